Screens are filled one component at a time, so a caller holding a list of components for one region has to loop by hand and break the fluent chain. Let the builder take a whole collection for a named region in a single chained call, keeping the collection's order and creating the region if it is missing. An empty collection should leave the screen untouched. Adding a single component must keep working as it does now.

At present addComponent takes exactly one ViewComponentObject and a region id. A caller with a list has to stop chaining, write a loop and repeat the region id on every pass. Callers I know of, such as GuideComponent, put one component into "content" and then call build, and that use has to stay exactly as it is. What is missing is a way to say that a group of components belongs in a region.

The existing method also has an awkward shape for this. When findRegion returns null it calls addRegion and then calls itself again, so that the second pass finds the region. That is fine for one component, but I do not want to copy the recursion into a second method. I pull the "find it or create it" step into a private helper, findOrAddRegion, and let both methods use it. When the lookup fails, addRegion appends the new region at the end, as the present comment says, so the helper can take regions.getLast() rather than search again. The helper has to stay tied to that appending behaviour, and I say so in its comment.

The simplest alternative is a method that loops over addComponent. It would give the same screen, but it would look the region up again for each element although the id never changes. I also prefer a separate name, addComponents, to another addComponent taking a collection, because the call then reads clearly as adding several. The parameter is Collection<? extends ViewComponentObject>, so a list of some more specific component type can be passed without copying.

Take components a, b and c for "content" on a screen without that region. Today the caller makes three calls: the first misses, adds the region, repeats itself and adds a, and the next two each search again before adding b and c. With addComponents there is one findRegion call, one new region, and then a, b and c are added in iteration order. For a single component a and the same missing region, addComponent still ends with one new region holding a, only without the repeated call. If the region already exists, both methods add to the one that findRegion returns.

The empty collection needs a decision. A hand-written loop over an empty list makes no calls and so creates no region, and I keep that: addComponents checks isEmpty before it touches the regions. A caller who wants an empty region can ask for it through addRegion. Tests should pin down the order of several components, that a missing region is created only once, that an existing region is reused and keeps its earlier components, and that an empty collection adds no region. One more should check that addComponent on a missing region still creates it and adds the component once.

@@ -21,6 +21,7 @@
 /**
  * Simplifies filling the regions of a screen.
  * addComponent puts a component into a region, creating the region when it is missing.
+ * addComponents does the same for several components, keeping their order.
  * setTitle and setName set the screen's name.
  * */
 public final class ScreenBuilder {
@@ -62,15 +63,34 @@
         return this;
     }
 
-    public final ScreenBuilder addComponent(ViewComponentObject component, String regionId) {
-        // A missing region is appended by addRegion and the call repeats once; the second pass
-        // finds the new region and adds the component there.
+    /**
+     * Returns the region named regionId, appending a new empty one when none has that name.
+     */
+    private final RegionObject findOrAddRegion(String regionId) {
         RegionObject region = findRegion(regionId);
         if (region == null) {
+            // addRegion appends a missing region, so the new one is the last in the deque.
             addRegion(regionId);
-            addComponent(component, regionId);
-        } else {
-            region.addComponent(component);
+            region = regions.getLast();
+        }
+        return region;
+    }
+
+    public final ScreenBuilder addComponent(ViewComponentObject component, String regionId) {
+        findOrAddRegion(regionId).addComponent(component);
+        return this;
+    }
+
+    /**
+     * Adds all components to one region in iteration order. An empty collection changes nothing,
+     * so it does not create a missing region.
+     */
+    public final ScreenBuilder addComponents(Collection<? extends ViewComponentObject> components, String regionId) {
+        if (!components.isEmpty()) {
+            RegionObject region = findOrAddRegion(regionId);
+            for (ViewComponentObject component : components) {
+                region.addComponent(component);
+            }
         }
         return this;
     }
